The country picker can preselect a country only from an ISO code, through the SIM match during loading or through setSelected(String). When a user types or pastes a full international number such as "+49 151 1234567" or "0044 20 1234 5678", nothing here maps the leading dial code to a list position. Every caller would have to parse the number itself.

The manager should find the country whose dial code starts such a number and be able to select it. It should say whether anything matched. National numbers with no "+" or "00" prefix should not be guessed at.

Today the manager knows each entry's dial code only while it is reading the resource. A four-field line becomes a CountryDescriptor built with "+" + item[3] as its display code, next to the capitalized name and the two ISO codes. After that, the only lookups are setSelected(String), which compares ISO codes, and the SIM match inside getAllCountries, which does the same. Nothing answers "which position belongs to this phone number?". That is the question a phone-number field next to the picker needs answered.

I keep my own copy of the dial codes rather than reading them back out of the descriptors. The descriptor holds the code with a "+" in front, built for display. It also probably holds whatever separators the resource uses. So I store a normalized form: digits only, in a dialCodes list that runs parallel to list. Caption and letter-heading entries get null in it, so the same index addresses both lists, and a position found in dialCodes is directly a position for setSelected(int), getPosition and isPositionSelectable.

Keeping the two lists in step is the part that needs care. There are three places that call list.add: the single-letter heading, the country itself, and the caption from the string resource. I add to dialCodes directly after each list.add and never before it. If anything throws first, such as charAt on an empty name or getField on an unknown caption key, neither list grows, and the catch block only logs. The existing counter logic already relies on the same property: counter is bumped only after the entry it counts has been added.

For the match itself I take the longest dial code that is a prefix of the number's digits. Dial codes are a prefix code only in part. Shared and nested codes exist, so a shorter code can also be a prefix of a number that belongs to a country with a longer code. The longest prefix is the most specific answer. Countries whose stored code ends up empty are skipped, so they can never match everything.

Ties need a rule, because several countries can carry exactly the same code. The loading code prefers the first ISO match, and setSelected(String) also takes the first hit. I keep "first in list wins" as the default. One exception: if the currently selected position carries the winning code, it stays. A user whose SIM already put them on one of several countries sharing a code should not be moved to another one just because they typed a number. In the loop, that means a strictly longer code always replaces the best so far. A code of equal length replaces it only when its index equals selectedPosition.

Input handling is deliberately narrow. I trim the number and accept it only if it starts with "+" or "00". For "+", I keep all the digits. For "00", I keep all the digits and drop the first two. A national number like "0151 1234567" returns -1. Its leading digits are a trunk prefix and area code, not a dial code, and guessing would quietly pick the wrong country. Spaces, dashes and brackets vanish because only the characters '0' to '9' are kept. I compare against that range instead of calling Character.isDigit, so digits from other scripts cannot slip into a prefix comparison against ASCII codes.

The public surface is two methods. One, findPositionByPhoneNumber, returns the position or -1 and selects nothing, so a caller can check isPositionSelectable or show a hint first. The other, setSelectedByPhoneNumber, applies the result and returns whether it did. Like setSelected(String), it leaves the selection alone when nothing matches. Unlike that method, it returns a boolean, because a caller typing a number wants to know whether the picker followed. None of the existing methods change signature or behaviour, and the SIM-based choice inside getAllCountries is untouched.

The other option the code suggests is to extend setSelected(String) to also accept dial codes. I reject it. Its argument is an ISO code today. Mixing in numbers would make "1" or "44" ambiguous with nothing, and it would change what existing callers get for odd input. A separately named entry point keeps the ISO path exactly as it is.

The class comment has to be updated. It says getAllCountries must run before setSelected(String) or isPositionSelectable, and that the list and alphabet are never cleared. The new lookup has the same precondition. The dialCodes list follows the same append-on-second-call rule, and it stays aligned with list under it because both grow together. I reword the comment so it names the phone lookup and speaks of the lists in the plural.

An example with a hypothetical loaded list in which a country with code "49" sits at position 40 and nothing is selected: "+49 151 1234567" becomes the digits "491511234567". Position 40 is the longest prefix match, so findPositionByPhoneNumber returns 40, and setSelectedByPhoneNumber sets selectedPosition to 40 and returns true. "0049151..." gives the same result once the "00" is dropped. Today no method accepts either string, and setSelected("+49 151 1234567") just leaves the selection as it is, because no ISO code equals it.

A second example: "0151 1234567" starts with neither prefix, so the lookup returns -1 and the selection stays where it is. If the resource holds a code written like "1-268", it is stored as "1268". A number "+1 268 555 0100" then prefers that entry over any entry whose code is just "1", because four digits beat one.

A test should pin down several things. After getAllCountries, dialCodes and list have the same size, and captions and headings map to null. "+" and "00" forms give the same position. Separators are ignored. A number with no international prefix returns -1 and leaves getPosition unchanged. The longest prefix wins over a shorter one. Among entries with an equal code, the current selection is kept when it is one of them, and otherwise the first one in list order wins. Null and blank input return -1 without throwing, which StringUtils.trim and isEmpty already handle.

@@ -1,9 +1,10 @@
 /*
  * Reads a raw resource of colon-separated lines into a list of country entries and caption
- * entries, remembers which position is selected, and reports whether a position holds a country.
- * getAllCountries must run before setSelected(String) or isPositionSelectable, because both read
- * the list it fills. The list and the alphabet live on the instance and are never cleared, so a
- * second call appends to the first result.
+ * entries, remembers which position is selected, reports whether a position holds a country, and
+ * can find the country whose dial code starts an international phone number.
+ * getAllCountries must run before setSelected(String), setSelectedByPhoneNumber or
+ * isPositionSelectable, because they read the lists it fills. The lists and the alphabet live on
+ * the instance and are never cleared, so a second call appends to the first result.
  */
 package de.evrizo.im.util.managers;
 
@@ -32,6 +33,11 @@
     Class res = R.string.class;
     List<CountryDescriptor> list = new ArrayList<CountryDescriptor>();
     Vector<Character> alphabet = new Vector<Character>();
+
+    /**
+     * Dial code digits of each entry, kept at the same index as list; null for caption entries.
+     */
+    List<String> dialCodes = new ArrayList<String>();
 
     /**
      * Zero also means "no match yet", so the ISO match can never choose position 0, and
@@ -74,10 +80,12 @@
                         if(!alphabet.contains(makecap) && captionscounter ==2) {
                             alphabet.add(makecap);
                             list.add( new CountryDescriptor( "" + makecap));
+                            dialCodes.add( null );
                             counter++;
                         }
 
                         list.add( new CountryDescriptor("+" + item[3], WordUtils.capitalize(item[0].toLowerCase()), item[1], item[2] ));
+                        dialCodes.add( digitsOnly( item[3] ) );
 
                         if( StringUtils.equals( countryISO, item[1] ) ||
                                 StringUtils.equals( countryISO, item[2] ) ) {
@@ -90,6 +98,7 @@
                         captionscounter ++;
                         list.add(  new CountryDescriptor( IMplusApp.getInstance().getResources().getString(
                                 res.getField(item[0]).getInt(null))));
+                        dialCodes.add( null );
                     }
                     counter++;
                 } catch( Exception e ) {
@@ -129,9 +138,77 @@
     }
 
     /**
+     * Finds the country whose dial code is the longest prefix of an international phone number.
+     * Only numbers written with a leading "+" or "00" are considered, because a national number
+     * can not be told apart from a dial code. Spaces, dashes and brackets are ignored. When several
+     * countries share the winning dial code, the current selection is kept if it is one of them,
+     * otherwise the first one in the list wins.
+     *
+     * @param phoneNumber phone number as typed, e.g. "+49 151 1234567" or "0049 151 1234567"
+     * @return position of the matching country, or -1 if the number is not international or no
+     * dial code matches
+     */
+    public int findPositionByPhoneNumber(String phoneNumber) {
+        String trimmed = StringUtils.trim(phoneNumber);
+        if (StringUtils.isEmpty(trimmed))
+            return -1;
+
+        String digits;
+        if (trimmed.startsWith("+"))
+            digits = digitsOnly(trimmed);
+        else if (trimmed.startsWith("00"))
+            digits = digitsOnly(trimmed).substring(2);
+        else
+            return -1;
+
+        int bestPosition = -1;
+        int bestLength = 0;
+        for (int ictr = 0; ictr < dialCodes.size(); ictr++) {
+            String code = dialCodes.get(ictr);
+            if (StringUtils.isEmpty(code) || !digits.startsWith(code))
+                continue;
+            if (code.length() > bestLength
+                    || (code.length() == bestLength && ictr == selectedPosition)) {
+                bestPosition = ictr;
+                bestLength = code.length();
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Selects the country found by findPositionByPhoneNumber. If nothing matches, the current
+     * selection stays.
+     *
+     * @return true if a country was selected
+     */
+    public boolean setSelectedByPhoneNumber(String phoneNumber) {
+        int position = findPositionByPhoneNumber(phoneNumber);
+        if (position < 0)
+            return false;
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
      * A position outside the list throws IndexOutOfBoundsException.
      */
     public boolean isPositionSelectable( int position ) {
         return list.get(position).isCountry();
     }
+
+    /**
+     * Keeps only the digits 0 to 9, so "1-268" becomes "1268" and null becomes "".
+     */
+    private static String digitsOnly(String value) {
+        if (value == null)
+            return "";
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int ictr = 0; ictr < value.length(); ictr++) {
+            char c = value.charAt(ictr);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
